The log list can only grow and drop its oldest lines. There is no way to empty it, so a user starting a new run still has the old run's lines mixed in with the new ones. It should be possible to empty the log from any thread. Lines added before that request should disappear, lines added after it should remain, and attached lists should update at once.

Today an insertion is handed to the event dispatch thread through SwingUtilities.invokeLater, and the insertion code then tells listeners about one new last row with fireIntervalAdded. The only removal event it fires covers rows 0 to threshold - 1, when old lines make room. Nothing lets an owner of the buffer say that everything so far is finished with. The nearest workaround is a fresh buffer, but then every list already attached to the old one has to be rebuilt or given the new model.

I want a public clear() that follows the same route as add. It could reset the counters directly on the calling thread, but the documentation on the insertion code says that it runs only on the event dispatch thread and that this is why the counters need no locking. A direct reset would break that rule. It would also run ahead of inserts still waiting in the event queue, so lines logged before the call would turn up after it. Going through invokeLater solves both problems, because the queue keeps requests from one thread in order.

The work itself belongs in a private clearInternal next to the insertion code. Setting currentCount to 0 alone is not enough. Suppose startoffset is 50 and currentInsertPos is 0: the next line would go into slot 0 while the first row is counted from an offset of 50. Both therefore go back to 0 together with the count. I also set every slot to null, so that the buffer stops holding text nobody can see any more. The loop covers the whole array, because slots outside the visible rows can hold old strings too.

For listeners I choose fireIntervalRemoved over a general contents-changed event. The rows really are gone, and a JList drops the removed indexes from its selection when it receives an interval removal. The event comes after the counters are reset, so a listener asking for the size gets 0. If the buffer is already empty, removed is 0 and the interval would run from 0 to -1, so in that case no event is fired at all.

As an example, take one thread that adds "a" and then "b" to an empty buffer large enough for both. Today the list ends with two rows and stays that way. With a clear() between the two calls, removed is 1, the event covers rows 0 to 0, and "b" becomes the only row. With three rows present, the event covers 0 to 2. A test should pin down that ordering, the silence on an empty buffer, and a clear after the ring has wrapped followed by a new line that must appear as the first row. Such a test has to wait for the event queue, for instance with invokeAndWait. TestThread only calls add, whose behaviour is unchanged.

@@ -111,6 +111,21 @@
 	}
 	
 	/**
+	 * Removes all lines from the log buffer.
+	 * Like an insertion this is dispatched to the GUI thread,
+	 * so this method may be called from any thread. Lines added
+	 * before this call are removed, lines added later are kept.
+	 */
+	public final void clear()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				clearInternal();
+			}
+		});
+	}
+	
+	/**
 	 * Runs only on the event dispatch thread, so the counters need no locking.
 	 */
 	private void addInternal( String newitem )
@@ -135,6 +150,25 @@
 	}
 	
 	/**
+	 * Runs only on the event dispatch thread, like addInternal.
+	 */
+	private void clearInternal()
+	{
+		int removed = currentCount;
+		// Hidden slots may still hold old strings, so the whole array is released.
+		for (int i = 0; i < size; i++) {
+			logstrings[i] = null;
+		}
+		currentCount = 0;
+		currentInsertPos = 0;
+		startoffset = 0;
+		// An empty buffer has no rows to remove, so listeners are not notified.
+		if (removed > 0) {
+			fireIntervalRemoved(this, 0, removed - 1);
+		}
+	}
+	
+	/**
 	 * This class redispatches the add request to handle
 	 * the storage of strings of multible sources correct.
 	 */
